The "priority to private connections" setting is read from the app settings and logged when a scan event is handled, but nothing acts on it. When the device is not yet associated, the receiver always pushes it onto a supported hotspot, even if the user's own saved, password-protected network is in range. Users who turn that setting on expect their home or office network to win. With the setting on and such a network visible, the app should stand back and let the system join it. It should only send the usual login update broadcast.

When a call gets past the throttle, onReceive reads four flags from AppSettings and UserPreference: silent mode, automatic connection, whether credentials are valid, and priorityToPrivateNetworks. It logs all four. Only the first three feed the condition that decides whether to act. Inside that branch, the device either counts as already connected, in which case it sends the login update broadcast, or it goes to ReceiversHelper.connectToWifi. So priorityToPrivateNetworks is read and printed, and then has no effect. That is the gap: a user-facing option with no behaviour behind it.

The situation where the option matters is narrow. isAlreadyConnected already returns true for any association in progress or completed, to any network. So if Android has already started joining the user's saved network, the receiver backs off. What is left is the window after a scan, when nothing is associated yet. In that window the receiver calls connectToWifi and probably wins the race against the system's own auto-join of a saved network. That race is what the setting should settle.

I want a third branch between the two existing ones. If priorityToPrivateNetworks is true and a private network is in range, the receiver logs it and sends WISPrLoggerService.CUSTOM_TAG_BROADCAST_LOGIN_UPDATE, the same as the already-connected path, and does not call connectToWifi. It stays inside the silent-mode, auto-connect and credentials check, so the option only changes anything when the app would otherwise connect. The second stamp of lastCalled after that block still applies, so a deferral starts a fresh 5000 ms window just like a connect attempt does.

The harder part is deciding what "private" means using only what WifiManager exposes. I can get the saved configurations with getConfiguredNetworks and the latest scan with getScanResults. A saved network whose SSID shows up in the scan is a candidate. But the supported hotspots are probably saved configurations too, because connectToWifi most likely adds or enables one. Counting every saved network would therefore make the option disable auto-connect altogether. The hotspots this app logs into through WISPr are probably open networks behind a captive portal. A personal network is typically protected by a pass phrase. So I count only configurations whose allowedKeyManagement includes WifiConfiguration.KeyMgmt.WPA_PSK. I leave out EAP and 802.1X on purpose, because a supported network could plausibly be enterprise-secured. WEP also falls outside, since its configurations carry KeyMgmt.NONE. That is a conservative miss: the receiver simply connects as it does today.

Another way would be to compare against a list of supported SSIDs. That knowledge probably lives in ReceiversHelper, and I do not want to rely on members of it that this class does not already call. The key-management check needs only the platform API, plus imports for ScanResult, WifiConfiguration and java.util.List.

There is one wrinkle in matching SSIDs. WifiConfiguration.SSID is stored in double quotes for normal text names, while ScanResult.SSID is bare. I strip one pair of surrounding quotes before comparing, and only when the string is longer than one character and starts and ends with a quote. A configuration stored in the unquoted hex form will not match any scan entry. The result is false and the receiver falls back to connecting, so nothing gets worse than today. Null guards are needed in a few places. Both lists can be null, for instance while Wi-Fi is off, and a configuration's SSID can be null. In each case the check returns false or skips that entry.

Take an example. priorityToPrivateNetworks is true, the supplicant state is DISCONNECTED, and one saved configuration has SSID "\"Casa\"" with WPA_PSK. The latest scan contains an entry "Casa". Today the receiver calls ReceiversHelper.connectToWifi and pulls the device onto a supported hotspot. After the change, it logs that a private network is in range, sends the login update broadcast, stamps lastCalled, and leaves the join to the system. With the same inputs but the option off, the short-circuit skips the lookup entirely and connectToWifi is called as before.

A second example: the option is on, but the only saved configuration visible in the scan is open, with no WPA_PSK bit. The check returns false and the receiver connects to the supported network, exactly as now. The same happens when the saved WPA-PSK network is out of range.

I also need to update the header comment. It currently says that only a throttled call, or one that finds the device associating or associated, just sends the broadcast. That becomes false once the new case sends the broadcast too. Nothing that other classes use changes: lastCalled stays public, static and writable, so WiFianalyzerReceiver can still push it two minutes ahead, and its tests still read it the same way.

A test should set priorityToPrivateNetworks on, register a WPA-PSK configuration with a quoted SSID, and supply a scan result with the bare SSID. It should then assert that connectToWifi's effects do not happen and that the login update broadcast is sent. Companion cases should cover an open saved network in range, the option turned off, and null configured-network or scan lists, all of which must still lead to a connection attempt. A throttled call should still only broadcast, whatever the option says, because the new branch sits after the throttle.

@@ -4,14 +4,18 @@
  * call, or one that finds the device already associating or associated, only sends the login
  * update broadcast from WISPrLoggerService. Otherwise, with silent mode off, automatic connection
  * on and valid credentials, it hands the WifiManager to ReceiversHelper to join the strongest
- * supported network.
+ * supported network, unless priority to private connections is on and a saved WPA-PSK network
+ * shows up in the latest scan results; then it also only sends the login update broadcast and
+ * leaves the join to the system.
  */
 package pt.zon.fonpilotos.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import pt.zon.fonpilotos.services.WISPrLoggerService;
 import pt.zon.fonpilotos.util.preference.AppSettingsPreference;
 import pt.zon.fonpilotos.util.preference.UserPreference;
+
+import java.util.List;
 
 public class NetworkScanReceiver extends BroadcastReceiver
 {
@@ -85,6 +91,11 @@
 					Log.w(TAG, "It's already connected");
 					context.sendBroadcast(new Intent(WISPrLoggerService.CUSTOM_TAG_BROADCAST_LOGIN_UPDATE));
 				}
+				else if (priorityToPrivateNetworks && isPrivateNetworkInRange(wm))
+				{
+					Log.w(TAG, "A saved private network is in range, leaving the connection to the system");
+					context.sendBroadcast(new Intent(WISPrLoggerService.CUSTOM_TAG_BROADCAST_LOGIN_UPDATE));
+				}
 				else
 				{
 					Log.w(TAG, "connect or reconnect to Wifi()");
@@ -141,4 +152,45 @@
 		 
 		 return alreadyConnected;
 	 }
+
+	 /**
+	  * Looks for a saved network protected by a WPA pass phrase whose SSID is in the latest scan
+	  * results. Open saved networks are not counted, so supported hotspots joined before do not
+	  * count as private; null lists or a null SSID give false.
+	  */
+	 private boolean isPrivateNetworkInRange(WifiManager wm)
+	 {
+		 List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+		 List<ScanResult> scanResults = wm.getScanResults();
+		 if (configuredNetworks == null || scanResults == null)
+		 {
+			 return false;
+		 }
+
+		 for (WifiConfiguration configuration : configuredNetworks)
+		 {
+			 if (configuration.SSID == null
+				 || !configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+			 {
+				 continue;
+			 }
+
+			 String ssid = configuration.SSID;
+			 if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			 {
+				 ssid = ssid.substring(1, ssid.length() - 1);
+			 }
+
+			 for (ScanResult scanResult : scanResults)
+			 {
+				 if (ssid.equals(scanResult.SSID))
+				 {
+					 Log.w(TAG, "private network in range, ssid: " + ssid);
+					 return true;
+				 }
+			 }
+		 }
+
+		 return false;
+	 }
 }
